Cashback changes a merchant makes on the targeting screen exist only in memory until they are saved. If Android destroys and recreates the screen, the slots are fetched again and every unsaved change silently disappears. If the screen is recreated while a slot is being edited elsewhere, the returned value arrives before any data has loaded and the app crashes. Unsaved slot changes, including one that comes back before the data does, should survive recreation and show up again once the slots load. Slots the merchant did not touch should keep showing the freshly fetched values.

The screen keeps its working copy of the slots in targetData, and that object comes only from the fetch. onCreate receives savedInstanceState but does nothing with it beyond handing it to the base class, then calls callGetTargetDataApi. A recreated screen therefore always starts from the server's values, and whatever the merchant has changed since the first load is gone without any sign of it.

The second half of the problem is worse. A value edited on another screen comes back through onActivityResult into updateSlotData, which loops over targetData.targets straight away. When Android has reclaimed this screen while the other one is in front, the result is delivered to a new instance soon after onCreate, and the fetch is asynchronous, so targetData is most likely still null. The loop then throws a NullPointerException, and the merchant loses the edit along with the screen.

Two inputs make this concrete. Say the REPEAT slot is fetched with cashback 5 and enabled, and the merchant changes it to 10. After a recreation the present code puts 5 back on the slot, because onSuccess simply assigns the response. With the new code the saved state holds REPEAT with cashback 10 and isDisabled false, and once the response is in, the slot is set to 10 again.

Now take the result case: the other screen returns diffCashbackType REPEAT and cashbackChange 10 while targetData is null. Today that is the crash. With the change, the pair is stored under REPEAT in pendingSlotEdits as cashback 10, not disabled, and updateSlotData returns. When the fetch succeeds, the slot takes those values. If cashbackChange is 0 or missing, the stored state is cashback 0 and disabled, which is the same rule the present method applies to a loaded slot.

The obvious cheap answer is to return early from updateSlotData when targetData is null. That stops the crash but discards the very value the merchant has just entered, so it only trades a loud failure for a quiet one. The edit has to wait somewhere until there is a slot to put it on.

Another option is to store the whole response in the instance state and skip the fetch after recreation. I decide against it because it needs TargetData and everything inside it to be serialisable, which I would have to check, and because the process may come back much later, when the stored offer is out of date. Fetching again and laying only the merchant's edits on top gives fresh data for everything else.

That choice means I need to know which slots are really edits. Saving every slot would write old server values over newer ones for slots nobody touched. So once a response has been shown, I keep the fetched cashback and disabled flag of each slot in fetchedSlotStates, and collectSlotEdits compares the current slots with that and drops the ones that match. If NEW stays at 5 while REPEAT goes from 5 to 10, only REPEAT is saved, and NEW shows whatever the next fetch returns.

I compare at the moment the state is saved rather than recording each edit as it happens. The slot holder checks whether its activity is an NbTargetActivity, so the rows work with this screen directly, and they probably also switch a slot's isDisabled flag themselves. Reading the slots in onSaveInstanceState catches a change from either route without asking the row code to report anything.

For the format I use plain Bundles: one outer Bundle keyed by slot key, with a small one per slot holding an int and a boolean. The framework already knows how to write these, no model class has to change, and the same shape serves the fetched values, the pending edits and the saved state. Nothing about the server request is involved.

The order inside onSuccess matters. The baseline must be taken before the pending edits go on, otherwise the edits would look like fetched values and a second recreation would lose them. I also leave both steps after trackScreen, since the screen tracking probably reads the slots and should go on describing what the server returned. Applying the edits afterwards calls notifyDataSetChanged so the rows redraw, and then updateFooter, because in the create flow a restored cashback may be what makes the button usable.

There is a window in which the screen is recreated twice before any fetch finishes, or in which the fetch fails. In that state targetData is null and there is nothing to compare, so onSaveInstanceState writes the edits that are still pending. I write a copy of that Bundle, because the pending one is cleared once it has been applied and the saved state must not be emptied along with it. A result that arrives in this window replaces a restored edit for the same key, which is right, as it is the newer of the two.

Some slots cannot take part. A slot that is null, or has no key or no cashback value, is skipped when states are collected; without a key there is nothing to match it to later. If two slots share a key, the first one counts, which agrees with the present loop breaking at its first match. A pending edit whose key no longer appears in the response is ignored. A result with no diffCashbackType at all remains an error as it is now, though before the fetch it only surfaces when the edits are applied.

With the data loaded, updateSlotData keeps its outcome: the first matching slot gets the cashback, zero disables it and any other value enables it, the list is refreshed only when a slot matched, and updateFooter runs in either case. The loop moves into findSlot so that the restore path matches slots in the same way, and the two assignments move into applySlotState for the same reason. The one difference is that a null entry in the list is now passed over instead of throwing.

A test should pin down four things. A changed slot keeps its value through a recreation, while an untouched slot takes a new value from the second fetch. A result delivered before the fetch ends up on the right slot, for 10 and for 0. Two recreations in a row before a response still keep the edit. And in the create flow, with both slots at first disabled, a restored nonzero cashback leaves the footer button enabled. Recreating the activity under a test scenario with a delayed response should cover all of them.

@@ -5,8 +5,10 @@
  * rewrites that slot's cashback and recomputes whether the footer button is enabled. The footer
  * button turns the slots into a save request and, on success, shows a confirmation dialog whose
  * button finishes with RESULT_OK. targetData is shared by every step and stays null until the
- * fetch succeeds, so the save click and the screen-name lookup check it first. A tooltip can be
- * placed over the root layout, and the next touch anywhere removes it.
+ * fetch succeeds, so the save click, the screen-name lookup and a returned slot edit check it
+ * first. Slot edits that are not saved yet go into the instance state, and a recreated screen puts
+ * them back on the slots once its own fetch succeeds. A tooltip can be placed over the root
+ * layout, and the next touch anywhere removes it.
  */
 package com.mellatra.merchantapp.nb_target;
 
@@ -55,6 +57,13 @@
 import java.util.List;
 
 public class NbTargetActivity extends AppBaseActivity {
+    /**
+     * Instance state entry for the unsaved slot edits, a Bundle with one slot state per slot key.
+     */
+    private static final String STATE_SLOT_EDITS = "slotEdits";
+    private static final String SLOT_CASHBACK = "cashback";
+    private static final String SLOT_IS_DISABLED = "isDisabled";
+
     @BindView(R.id.rvTargetSlots)
     RecyclerView rvTargetSlots;
     @BindView(R.id.title)
@@ -96,6 +105,16 @@
      * screen.
      */
     private String manageFlow;
+    /**
+     * Slot states by key as the last successful fetch returned them; a slot that differs from its
+     * entry here has been edited by the merchant.
+     */
+    private Bundle fetchedSlotStates = new Bundle();
+    /**
+     * Edits by slot key that wait for the fetch, either restored after a recreation or returned by
+     * another screen before the data was there; emptied once they are on the slots.
+     */
+    private final Bundle pendingSlotEdits = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +123,26 @@
         // Binding has to come after the layout is set, because it looks up the annotated ids in
         // the inflated views.
         ButterKnife.bind(this);
+        restoreSlotEdits(savedInstanceState);
         initUi();
         // The request is asynchronous, so the views are filled later in onSuccess and not here.
         callGetTargetDataApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch returns there are no slots to compare, so the edits still waiting for
+        // it are passed on, as a copy because pendingSlotEdits is cleared later.
+        Bundle slotEdits = targetData == null ? new Bundle(pendingSlotEdits) : collectSlotEdits();
+        outState.putBundle(STATE_SLOT_EDITS, slotEdits);
+    }
+
+    private void restoreSlotEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_SLOT_EDITS);
+        if (savedEdits != null) pendingSlotEdits.putAll(savedEdits);
     }
 
     private void initUi() {
@@ -192,6 +228,10 @@
                     targetData = response;
                     setDataInViews();
                     trackScreen();
+                    // The fetched values are recorded before the edits go on, so that the edits
+                    // still count as unsaved if the screen is recreated again.
+                    fetchedSlotStates = collectSlotStates();
+                    applyPendingSlotEdits();
                 }
             }
         });
@@ -352,6 +392,77 @@
         }
     }
 
+    private Bundle createSlotState(int cashback, boolean isDisabled) {
+        Bundle slotState = new Bundle();
+        slotState.putInt(SLOT_CASHBACK, cashback);
+        slotState.putBoolean(SLOT_IS_DISABLED, isDisabled);
+        return slotState;
+    }
+
+    private void applySlotState(TargetSlot slot, Bundle slotState) {
+        slot.cashback = slotState.getInt(SLOT_CASHBACK);
+        slot.isDisabled = slotState.getBoolean(SLOT_IS_DISABLED);
+    }
+
+    /**
+     * Returns the current state of each slot by key. Slots without a key or cashback are left out,
+     * and of two slots with the same key the first one counts, as in findSlot.
+     */
+    private Bundle collectSlotStates() {
+        Bundle slotStates = new Bundle();
+        for (TargetSlot slot : targetData.targets) {
+            if (slot == null || slot.key == null || slot.cashback == null) continue;
+            if (slotStates.containsKey(slot.key)) continue;
+            slotStates.putBundle(slot.key, createSlotState(slot.cashback, slot.isDisabled));
+        }
+        return slotStates;
+    }
+
+    /**
+     * Returns only the slots that differ from the fetched data, e.g. REPEAT fetched with cashback 5
+     * and now at 10 is included, while an untouched NEW is not.
+     */
+    private Bundle collectSlotEdits() {
+        Bundle slotEdits = collectSlotStates();
+        for (String key : fetchedSlotStates.keySet()) {
+            Bundle fetched = fetchedSlotStates.getBundle(key);
+            Bundle current = slotEdits.getBundle(key);
+            if (fetched == null || current == null) continue;
+            if (current.getInt(SLOT_CASHBACK) == fetched.getInt(SLOT_CASHBACK)
+                    && current.getBoolean(SLOT_IS_DISABLED) == fetched.getBoolean(SLOT_IS_DISABLED)) {
+                slotEdits.remove(key);
+            }
+        }
+        return slotEdits;
+    }
+
+    /**
+     * Puts the waiting edits on the fetched slots and refreshes the list and the footer; an edit
+     * whose slot is no longer in the response is dropped.
+     */
+    private void applyPendingSlotEdits() {
+        if (pendingSlotEdits.isEmpty()) return;
+
+        for (String key : pendingSlotEdits.keySet()) {
+            TargetSlot slot = findSlot(key);
+            Bundle slotState = pendingSlotEdits.getBundle(key);
+            if (slot != null && slotState != null) applySlotState(slot, slotState);
+        }
+        pendingSlotEdits.clear();
+        targetSlotAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Returns the first slot with the given key, or null when there is none.
+     */
+    private TargetSlot findSlot(String key) {
+        for (TargetSlot slot : targetData.targets) {
+            if (slot != null && key.equals(slot.key)) return slot;
+        }
+        return null;
+    }
+
     private void setUpRecyclerView() {
         rvTargetSlots.setHasFixedSize(false);
         rvTargetSlots.setLayoutManager(new LinearLayoutManager(this));
@@ -373,18 +484,24 @@
     /**
      * Sets the cashback of the first slot whose key equals the returned type, e.g. cashbackChange
      * 10 enables the slot and 0 or a missing extra disables it, then refreshes the list and the
-     * footer.
+     * footer. Before the data has loaded the edit is only stored, and the fetch's onSuccess
+     * applies it.
      */
     private void updateSlotData(Intent data) {
         String diffType = data.getStringExtra("diffCashbackType");
-        for (TargetSlot targetSlot : targetData.targets) {
-            if (diffType.equals(targetSlot.key)) {
-                targetSlot.cashback = data.getIntExtra("cashbackChange", 0);
-                if (targetSlot.cashback == 0) targetSlot.isDisabled = true;
-                else targetSlot.isDisabled = false;
-                targetSlotAdapter.notifyDataSetChanged();
-                break;
-            }
+        int cashback = data.getIntExtra("cashbackChange", 0);
+        Bundle slotState = createSlotState(cashback, cashback == 0);
+        // A screen recreated while the slot was edited elsewhere gets the result before its fetch
+        // returns.
+        if (targetData == null) {
+            pendingSlotEdits.putBundle(diffType, slotState);
+            return;
+        }
+
+        TargetSlot targetSlot = findSlot(diffType);
+        if (targetSlot != null) {
+            applySlotState(targetSlot, slotState);
+            targetSlotAdapter.notifyDataSetChanged();
         }
 
         updateFooter();
